Invoice records can only be requested one page of 10 at a time. A screen that has scrolled through several pages cannot reload them as a unit: it has to issue one call per page, and each call looks up the signed-in company again, so the pages can end up mixing two companies. Callers should be able to ask for a run of consecutive pages and receive all results together, in page order, for one filter and one company, or a single error if any page fails. Existing listing, export and partner store requests must keep sending what they send today.

The data source offers exactly one way to list invoices: getCustInvoicesInfo takes a page number, fills a map with that page, a pageSize of 10, the type, store and time range, looks up the company, and hands the map to the finance service. The fragment calls it with its own pageIndex, which fits scrolling forward. It does not fit refreshing a list that already holds several pages, because nothing here understands more than one page.

A caller can try to put a refresh together from single calls, but the company makes that fragile. The account is read from JztAccountManager inside getCustInvoicesInfo, at the moment each call is made. If page 2 is only asked for after page 1 arrives, the two lookups happen at different times. Suppose page 1 is built while the companyId is "C100" and the account then switches to "C200": the second map carries "C200", and the combined list silently holds records from two companies. That is why I want the multi-page request to live here, where the lookup happens, and not in the screen.

So the central decision is to separate what stays constant across pages from what varies. Type, store, time range and company form the filter; page and pageSize belong to one request. At present all of them are put into one map in one method, so the company cannot be held still while the page moves. I turn the constant part into a private invoiceFilter method, and a second private method, requestInvoicePage, takes a filter and a page number and makes the service call.

With those two pieces the new public method, getCustInvoicesInfoPages, is short. It builds the filter immediately, when it is called, then runs Observable.range over the page numbers, maps each one to a request, gathers the results with toList and converts back to an Observable, the type every other public request method here returns. Since the filter is built before the range starts, a later account change cannot reach any of the pages. Take firstPage 1, pageCount 3 and company "C100": the requests carry pages 1, 2 and 3, each with pageSize 10 and companyId "C100", and the caller gets one list of three page results if each request emits one, as they probably do.

I considered simply requesting one large page, with pageSize 30 in place of three pages of 10. That would be a single round trip, but it relies on the server accepting other sizes, and I have no grounds to assume it does. It would also return one result where the caller has been working with three. Keeping the size at 10 and repeating the existing request stays within what the service is already asked to do. The size becomes a named constant, so the single-page and multi-page paths share it.

The next choice is between concatMap and one of the concurrent operators. A plain flatMap would start the requests together but could deliver page 3 before page 1, which breaks the ordering promise. concatMapEager preserves order while running in parallel, yet a user who has scrolled far would set off a burst of simultaneous calls against the finance service. concatMap asks for the next page only once the previous one has completed. A refresh therefore takes about as long as its pages added together, which I accept for predictable load and simple failure behaviour.

Failure follows from the same chain. If page 2 of 3 errors, concatMap stops there, page 3 is never requested, and toList emits nothing, so the subscriber sees only the error. For a reload that is the right outcome: the screen can keep its old content and does not have to show half of a new one. It also means a caller who wants partial results should go on using the single-page method.

The boundaries of pageCount deserve a decision too. Zero gives an empty range, so no invoice request goes out and the caller receives an empty list. A negative count is refused by Observable.range itself with an IllegalArgumentException, thrown directly from the call. I leave that to the library because it already says what is wrong, and I record both cases in the method's comment. I take a first page and a count, not a first and last page, since a reversed pair would be one more mistake to define. I also make no claim about whether numbering starts at 0 or 1; the caller passes the same numbers it uses today.

One detail that is easy to get wrong is sharing the map. If requestInvoicePage wrote page and pageSize straight into the filter, the same object would serve every request, and two subscriptions to the same Observable could overwrite each other's page number. Depending on when the service reads the map, a request for page 1 might then go out as page 2. Copying the filter into a fresh HashMap per request costs a handful of entries and removes the question altogether.

Existing behaviour has to hold for getCustInvoicesInfo. A call with page 2, type "1", store "S7", two dates and company "C100" today yields a map of page, invoicesType, storeId, startTime, endTime, pageSize 10 and companyId. Going through the filter and the page helper, it yields those same seven keys with the same values. A null storeId still appears as a key with a null value, because HashMap accepts it and the copy preserves it. The account is still read during the call and not at subscription.

The export repeats the same four filter entries and the same nested account lookup, so I base it on invoiceFilter as well and only put the email on top. An export and a listing for the same criteria should describe the same records, and with one builder they cannot drift apart. Its map still has no page or pageSize, since those now enter only in requestInvoicePage.

The partner store query differs deliberately: it passes the company as a direct argument, and passes null when there is none, whereas the invoice maps leave the key out. I keep that distinction. Only the null-tolerant lookup moves into a small currentCompanyId method that returns null when the account, its accountManaged or the id is missing. The query passes that value straight on, and invoiceFilter checks it before putting the key. The opening comment about reading the company on every call also needs a sentence saying that a multi-page listing counts as one such call.

Tests should pin down the promise about the company first: call the multi-page method, change the account after page 1, and check that every captured map still holds the original companyId. Beyond that I want checks that pages come back in order, that an error on page 2 prevents a request for page 3 and emits no list, and that a count of zero makes no service call. For the existing methods, comparing captured maps with and without an account is enough, including the absent companyId key for invoices and the null argument for partner stores. Api and JztAccountManager are reached statically, so such tests probably need those two replaced somehow.

@@ -2,7 +2,8 @@
  * Builds request parameters for invoice listing, invoice export and partner store lookups, and
  * returns the finance and pay service calls as Observables, each passed through a new
  * ResourceTransformer. Every method reads the current account's companyId from JztAccountManager
- * at call time, so a request carries the company of whoever is signed in when it is built. One
+ * at call time, so a request carries the company of whoever is signed in when it is built. A
+ * multi-page listing counts as one call: it reads the id once and uses it for all its pages. One
  * instance is shared through a lazy delegate that InstanceFactory fills on first access.
  */
 package com.torberex.b2b.ui.skwlz;
@@ -26,6 +27,8 @@
 
 public final class StoreAccountCurrentDataSource {
     public static final Companion Companion = new Companion(null);
+    /** Records per invoice page, the same for single-page and multi-page listing. */
+    private static final int INVOICES_PAGE_SIZE = 10;
     /**
      * SYNCHRONIZED mode makes concurrent first calls to get() create only one instance, and every
      * later call returns that same object.
@@ -59,32 +62,65 @@
     }
 
     /**
-     * Requests one page of invoice records, fixed at 10 per page. Page, type, store and time range
+     * Requests one page of INVOICES_PAGE_SIZE invoice records. Page, type, store and time range
      * are put in the map as given, and a null argument becomes a null value under its key rather
      * than a missing key.
      */
     public final Observable<StoreAccountCurrentResult> getCustInvoicesInfo(int page, String invoicesType, String storeId,
                                                                            String startTime, String endTime) {
+        return requestInvoicePage(invoiceFilter(invoicesType, storeId, startTime, endTime), page);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, one after another from firstPage on, and emits their
+     * results together as one list in page order. Filter and companyId are fixed when this method
+     * is called, so all pages belong to one company even if the account changes meanwhile. If a
+     * page fails, its error is passed on and no list is emitted. A pageCount of 0 gives an empty
+     * list; a negative one throws IllegalArgumentException.
+     */
+    public final Observable<List<StoreAccountCurrentResult>> getCustInvoicesInfoPages(int firstPage, int pageCount,
+                                                                                      String invoicesType, String storeId,
+                                                                                      String startTime, String endTime) {
+        HashMap<String, Object> filter = invoiceFilter(invoicesType, storeId, startTime, endTime);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> requestInvoicePage(filter, page))
+                .toList()
+                .toObservable();
+    }
+
+    /** Builds the parameters that listing and export share, reading the account once. */
+    private HashMap<String, Object> invoiceFilter(String invoicesType, String storeId,
+                                                  String startTime, String endTime) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", Integer.valueOf(page));
         hashMap.put("invoicesType", invoicesType);
         hashMap.put("storeId", storeId);
         hashMap.put("startTime", startTime);
         hashMap.put("endTime", endTime);
-        hashMap.put("pageSize", 10);
 
         // companyId is added only when the account, its accountManaged and the id itself are all
         // non-null; otherwise the request is built without that key.
+        String companyId = currentCompanyId();
+        if (companyId != null) {
+            hashMap.put("companyId", companyId);
+        }
+        return hashMap;
+    }
+
+    /** Returns null when the account, its accountManaged or the id itself is null. */
+    private String currentCompanyId() {
         Account account = JztAccountManager.getInstance().getAccount();
-        if (account != null) {
-            Account.AccountManaged accountManaged = account.accountManaged;
-            if (accountManaged != null) {
-                String companyId = accountManaged.companyId;
-                if (companyId != null) {
-                    hashMap.put("companyId", companyId);
-                }
-            }
-        }
+        Account.AccountManaged accountManaged = account == null ? null : account.accountManaged;
+        return accountManaged == null ? null : accountManaged.companyId;
+    }
+
+    /**
+     * Requests a single page for the given filter. The filter is copied and never changed, so the
+     * requests for several pages do not share a map.
+     */
+    private Observable<StoreAccountCurrentResult> requestInvoicePage(HashMap<String, Object> filter, int page) {
+        HashMap<String, Object> hashMap = new HashMap<>(filter);
+        hashMap.put("page", Integer.valueOf(page));
+        hashMap.put("pageSize", INVOICES_PAGE_SIZE);
         return Api.financeService.getCustInvoicesInfo(hashMap).compose(new ResourceTransformer<>());
     }
 
@@ -94,14 +130,7 @@
      */
     public final Observable<List<StoreBean>> queryPartnerStoreList() {
         PayService payService = Api.payService;
-        Account account = JztAccountManager.getInstance().getAccount();
-        String companyId = null;
-        if (account != null) {
-            Account.AccountManaged accountManaged = account.accountManaged;
-            if (accountManaged != null) {
-                companyId = accountManaged.companyId;
-            }
-        }
+        String companyId = currentCompanyId();
         return payService.getPartnerStoreList(companyId).compose(new ResourceTransformer<>());
     }
 
@@ -111,23 +140,8 @@
      */
     public final Observable<ExcelExportResult> custInvoicesInfoExport(String invoicesType, String storeId,
                                                                       String startTime, String endTime, String email) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("invoicesType", invoicesType);
-        hashMap.put("storeId", storeId);
-        hashMap.put("startTime", startTime);
-        hashMap.put("endTime", endTime);
+        HashMap<String, Object> hashMap = invoiceFilter(invoicesType, storeId, startTime, endTime);
         hashMap.put("email", email);
-
-        Account account = JztAccountManager.getInstance().getAccount();
-        if (account != null) {
-            Account.AccountManaged accountManaged = account.accountManaged;
-            if (accountManaged != null) {
-                String companyId = accountManaged.companyId;
-                if (companyId != null) {
-                    hashMap.put("companyId", companyId);
-                }
-            }
-        }
         return Api.financeService.custInvoicesInfoExport(hashMap).compose(new ResourceTransformer<>());
     }
 }
